The favorites list body repeats its entire compose path twice: once for starred rows and once for notes rows. The two copies differ only in which list index the builder gets, so any change to skipping, caching or the list call has to be made twice and kept in step by hand. The wanted result is one code path for both lists. The index should be the only thing that differs. Both screens that use this should behave exactly as they do now, including the same skipping and the same reuse of the cached builder.

Today invoke switches on caseIndex. Case 0 and the default case each run the same full sequence. Each casts the composer and the flag word, then asks K whether to do work and falls back to N if not. Each checks g on the favorites state and on the click callback, reads H, and builds a fresh LazyListBuilder when either check reports a change or H returns k_2.a. The result is stored with e0 and passed to a_2.c with the same argument list. The only real difference is the third constructor argument: case 0 passes 0 and the default case passes 1. Everything else is a copy, even down to the null arguments and the 511 mask given to a_2.c.

The duplication is the weakness. The two branches have already drifted in small ways. Case 0 builds into a named local before storing it, while the default case assigns straight into the remembered variable. Case 0 carries the explanatory comments and the default case only points back at it. Nothing is wrong in behaviour yet. But the next person who touches the caching keys or the skip condition has to remember to do it twice. The field comment also says caseIndex is "forwarded unchanged" to LazyListBuilder, which is not what the default branch does: it always passes 1.

I want one body that runs for every index, with the builder index as the only value that depends on caseIndex. A small private method can map caseIndex to that index: 0 stays 0, and anything else becomes 1. That mirrors the switch exactly. The switch sends 0 to the starred path and every other value to the default path, which hard-codes 1.

One option is to pass caseIndex straight to the constructor. That would be simpler, but it changes behaviour for any value other than 0 and 1, because the builder would then receive that raw value. Both known callers pass 0 and 1, so they would not notice. Still, the switch defines the semantics as "zero or not zero", and I prefer to keep that contract than rely on how LazyListBuilder treats unexpected indices. Keeping the normalisation in one named method also documents it.

I also considered whether the builder index should become part of what invalidates the remembered value, alongside the g checks on state and callback. It is not needed. caseIndex is final for each instance. Each caller wraps its instance in its own group with a distinct key, so a slot that once held a starred builder is not reused by a notes body. Adding a key would change the number of g calls, and so the slot layout. That is a behavioural change I do not want here.

Here is how the examples work out. With caseIndex 0 and a flag word of 2, ($changed & 3) != 2 is false, so K gets false, the else branch calls N, and invoke returns Unit.a. This is the same before and after, since the skip check is shared code that keeps its exact condition. With caseIndex 1 and a flag word of 0, K gets true. On the first composition H returns k_2.a, so a builder is created with index 1, stored with e0 and handed to a_2.c. Before, that 1 came from the literal in the default branch; now it comes from the mapping method, which returns 1 for caseIndex 1. With a hypothetical caseIndex of 5, the old code took the default branch and passed 1, and the new mapping also yields 1.

The change touches the class header comment, which describes "two switch cases" that will no longer exist, and the field comment, which should say that non-zero values are normalised to 1 rather than forwarded. The caching comment inside the body currently sits only in case 0, and the default case's comment points readers back to it by naming case 0. It needs to describe the single path instead. The duplicate comment in the default case goes away with that branch. The constructor and the public fields stay as they are, so both call sites still compile and get the same lambdas.

A test should pin down that index 0 produces a builder listing starred rows and index 1 one listing notes rows. It should check that a flag word whose low two bits are 2 calls N and never builds anything. It should also check that a second call with the same state and callback, where g reports no change and H returns the earlier instance, reuses that instance rather than constructing a new one. A case for an out-of-range index such as 5 would lock in the normalisation to 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body lambda for a list of favorites. On each call it casts its arguments to a
  * Composer and an int flag word, then builds or reuses a LazyListBuilder over the favorites state
- * and the click callback. It hands that builder to B9.a_2.c. The two switch cases are identical
- * except for the index given to the builder, which decides whether StarredListRow or SuraNotesRow
- * items are listed. ReadingScreenKt.FavoritesList creates this class with index 0.
+ * and the click callback. It hands that builder to B9.a_2.c. Every index shares this one path; the
+ * only difference is the index given to the builder, which decides whether StarredListRow or
+ * SuraNotesRow items are listed. ReadingScreenKt.FavoritesList creates this class with index 0.
  */
 package app.ui.quran;
 
@@ -20,8 +20,8 @@
 
 public final class FavoritesContent implements Function2, y9.e_2 {
     /**
-     * Picks the branch in invoke and is forwarded unchanged to LazyListBuilder: 0 lists starred
-     * rows, and any other value lists notes rows.
+     * Selects the index handed to LazyListBuilder: 0 lists starred rows, and any other value is
+     * normalised to 1, which lists notes rows.
      */
     public final int caseIndex;
     public final X_2 favorites;
@@ -34,54 +34,39 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer $this$EmptyView = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two flag bits equal 2. For
-                // example, $changed = 2 gives false, while 0, 1 or 3 give true. On false, the else
-                // branch calls N instead of building anything.
-                if ($this$EmptyView.K($changed & 1, ($changed & 3) != 2)) {
-                    X_2 mutableState = this.favorites;
-                    boolean changedResult$iv = $this$EmptyView.g(mutableState);
-                    Function2 function2 = this.onAyahClicked;
-                    changedResult$iv |= $this$EmptyView.g(function2);
-                    Object rememberedValue$iv = $this$EmptyView.H();
-                    // The builder is recreated when g reports a change for either captured value,
-                    // or when H returns the k_2.a marker. Otherwise the instance H returned is
-                    // reused, so unchanged favorites and callback keep the same builder object.
-                    if (changedResult$iv || rememberedValue$iv == k_2.a) {
-                        LazyListBuilder lazyListBuilder = new LazyListBuilder(mutableState, function2, 0);
-                        $this$EmptyView.e0(lazyListBuilder);
-                        rememberedValue$iv = lazyListBuilder;
-                    }
-                    c_2 builderAction = (c_2) rememberedValue$iv;
-                    a_2.c(0, 511, null, null, null, null, $this$EmptyView, null, null, null, builderAction, false);
-                } else {
-                    $this$EmptyView.N();
-                }
-                return Unit.a;
-            default:
-                Composer $this$EmptyView2 = (Composer) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                if ($this$EmptyView2.K($changed2 & 1, ($changed2 & 3) != 2)) {
-                    X_2 mutableState2 = this.favorites;
-                    boolean changedResult$iv2 = $this$EmptyView2.g(mutableState2);
-                    Function2 function22 = this.onAyahClicked;
-                    changedResult$iv2 |= $this$EmptyView2.g(function22);
-                    Object rememberedValue$iv2 = $this$EmptyView2.H();
-                    if (changedResult$iv2 || rememberedValue$iv2 == k_2.a) {
-                        // This uses the same caching as case 0, but the builder gets index 1 and
-                        // so lists SuraNotesRow entries.
-                        rememberedValue$iv2 = new LazyListBuilder(mutableState2, function22, 1);
-                        $this$EmptyView2.e0(rememberedValue$iv2);
-                    }
-                    c_2 builderAction2 = (c_2) rememberedValue$iv2;
-                    a_2.c(0, 511, null, null, null, null, $this$EmptyView2, null, null, null, builderAction2, false);
-                } else {
-                    $this$EmptyView2.N();
-                }
-                return Unit.a;
+        Composer $this$EmptyView = (Composer) obj;
+        int $changed = ((Integer) obj2).intValue();
+        // The second argument is false only when the low two flag bits equal 2. For
+        // example, $changed = 2 gives false, while 0, 1 or 3 give true. On false, the else
+        // branch calls N instead of building anything.
+        if ($this$EmptyView.K($changed & 1, ($changed & 3) != 2)) {
+            X_2 mutableState = this.favorites;
+            boolean changedResult$iv = $this$EmptyView.g(mutableState);
+            Function2 function2 = this.onAyahClicked;
+            changedResult$iv |= $this$EmptyView.g(function2);
+            Object rememberedValue$iv = $this$EmptyView.H();
+            // The builder is recreated when g reports a change for either captured value,
+            // or when H returns the k_2.a marker. Otherwise the instance H returned is
+            // reused, so unchanged favorites and callback keep the same builder object.
+            // The same caching applies to starred and notes lists; only the index differs.
+            if (changedResult$iv || rememberedValue$iv == k_2.a) {
+                LazyListBuilder lazyListBuilder = new LazyListBuilder(mutableState, function2, builderIndex());
+                $this$EmptyView.e0(lazyListBuilder);
+                rememberedValue$iv = lazyListBuilder;
+            }
+            c_2 builderAction = (c_2) rememberedValue$iv;
+            a_2.c(0, 511, null, null, null, null, $this$EmptyView, null, null, null, builderAction, false);
+        } else {
+            $this$EmptyView.N();
         }
+        return Unit.a;
+    }
+
+    /**
+     * Maps caseIndex onto the index given to LazyListBuilder: 0 stays 0 and lists StarredListRow
+     * items, while any other value becomes 1 and lists SuraNotesRow items.
+     */
+    private int builderIndex() {
+        return this.caseIndex == 0 ? 0 : 1;
     }
 }
